The JSON produced by ZegoExpression is not always readable back by the same class. The weights are written straight from the public `expressions` array. If a caller replaces that array with one of another length, or leaves it null, the output either has the wrong count, which the reader rejects, or is null. A NaN or infinite angle or weight is written in a form that is not a JSON number. Reading has a matching hole: a non-finite value reaches the native blend shape unchanged.

Serialization should always produce an array the class can read back. Non-finite numbers should be treated as zero in both directions. The format otherwise stays as it is.

Today `expressionToJson` builds the text by string concatenation. It writes three angles, then loops over `expressions` with a for-each, so it emits exactly as many weights as that array holds. `jsonToExpression` accepts only an array of `EXPRESSION_NUM + 3` values. Its own comment admits the mismatch: if the public array is replaced by one of another length, the writer's output is rejected. This is a real risk, not a theoretical one. The interact engine builds an expression and assigns `faceExpression.expressions = expressions` from whatever array it was handed, so nothing ties that length to 52.

Take an expression whose array holds 50 weights. Today it serialises to 53 numbers. `jsonToExpression` logs "jsonArray error" and returns null. The platform views pass that result straight into `setExpression`, which dereferences `expression.timeStamp`, so the round trip ends in a crash rather than a clean failure. A null array is worse in a different way. The for-each throws, the catch logs a stack trace, and the method returns null instead of any text.

The second weakness is non-finite values. `DecimalFormat.format` writes its own NaN and infinity symbols for such floats, and neither is a JSON number. A single infinite weight, such as one from a degenerate face-tracking frame, therefore makes the whole string unreadable, and the reader returns null. On the reading side, `getDouble` can probably yield NaN or an infinity from a literal token. A finite double too large for a float also becomes infinite after the `(float)` cast. Either way the value is handed to the native blend shape as is.

The format is stored and exchanged, so I keep it exactly: 55 comma-separated numbers, angles first, two decimals, a dot as the point, no timestamp. The writer changes so that it always emits `EXPRESSION_NUM` weights. It takes them from the array up to its length, writes `0f` for any missing position, and stops after `EXPRESSION_NUM` so extras are dropped. A null array counts as length zero. Padding with zero is the natural choice because zero is the rest value of a blend weight and the default of a freshly allocated array. Truncation matches what the reader and `setExpression` expect anyway.

I also considered making the reader tolerant, for instance by accepting 52 or 53 values. That would loosen a check that the class comment documents, and it could silently misalign angles and weights. Fixing the writer keeps the contract strict and makes the class honour it. For non-finite values I map to zero rather than reject the whole expression. One bad weight should not throw away a frame, and zero is what a missing weight already becomes.

The mapping lives in a small private helper. It casts to float first and then checks `Float.isNaN` and `Float.isInfinite`, so a huge finite double is caught after narrowing too. A second helper formats a value through it into a `StringBuilder`. I switch to `StringBuilder` because the loop now appends 52 pieces by index, and building that with `+=` on a String is wasteful. The reader applies the same helper to each `getDouble` result for the three angles and every weight. The length check, the null return for bad input and the log texts stay unchanged.

Examples under the new lines. The 50-weight expression serialises to 55 numbers ending in ",0.00,0.00", and `jsonToExpression` reads it back with weights 50 and 51 at zero. An expression with `angleY = Float.NaN` and otherwise defaults now writes "[0.00,0.00,0.00,0.00,...]" instead of an unreadable string. A JSON value of 1e39 read back becomes 0 instead of an infinite float. For ordinary input nothing a caller sees changes. The existing test with angleX 1.23, angleZ -0.5 and weight 51 at 0.456 still yields 1.23, -0.5 and 0.46.

The comments need mending. The note above the loop that warns about rejected output becomes false and is replaced by a description of the padding and truncation. The field comment should say that callers may replace the array. The class comment gains a sentence on non-finite values. The comment about two-decimal rounding and the locale stays as it is.

Tests should pin down several cases: a short array round-trips with zero padding; a long array is truncated to 52; a null array still yields a parseable string; and NaN and infinities in angles and weights come back as zero. They should also check that the existing ordinary round trip still matches to the same precision, and that a 52-value array without angles is still rejected with null.

@@ -1,7 +1,8 @@
 /*
  * Holds one head pose as three angles, plus a timestamp and 52 blend weights. It converts to and
  * from a flat JSON array of 55 numbers: the three angles first, then the weights in order. The
- * timestamp is not part of that array, so it does not survive a round trip.
+ * timestamp is not part of that array, so it does not survive a round trip. NaN and infinite
+ * values have no JSON number form, so they are taken as zero in both directions.
  */
 package com.zego.avatar.bean;
 
@@ -20,7 +21,9 @@
     public float angleZ = 0;
     public long timeStamp = 0;
     /**
-     * The array is sized from EXPRESSION_NUM when the object is created.
+     * The array is sized from EXPRESSION_NUM when the object is created. Callers may replace it
+     * with an array of another length or null; expressionToJson still writes EXPRESSION_NUM
+     * weights.
      */
     public float[] expressions = new float[EXPRESSION_NUM];
 
@@ -40,12 +43,12 @@
                 return null;
             }
             ZegoExpression expression = new ZegoExpression();
-            expression.angleX = (float) jsonArray.getDouble(0);
-            expression.angleY = (float) jsonArray.getDouble(1);
-            expression.angleZ = (float) jsonArray.getDouble(2);
+            expression.angleX = finiteOrZero(jsonArray.getDouble(0));
+            expression.angleY = finiteOrZero(jsonArray.getDouble(1));
+            expression.angleZ = finiteOrZero(jsonArray.getDouble(2));
 
             for (int i = 0; i < EXPRESSION_NUM; ++i) {
-                expression.expressions[i] = (float) jsonArray.getDouble(i + 3);
+                expression.expressions[i] = finiteOrZero(jsonArray.getDouble(i + 3));
             }
             return expression;
         } catch (Exception e) {
@@ -56,27 +59,42 @@
 
     public String expressionToJson() {
         try {
-            String result = "";
             // Every value is rounded to two decimals, so a round trip loses precision. For
             // example, 0.456 is written as 0.46. The point is a dot whatever the default locale.
             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            result += "[";
-            result += df.format(angleX) + ",";
-            result += df.format(angleY) + ",";
-            result += df.format(angleZ);
-            // Writes as many values as the expressions array holds, so if the public array is
-            // replaced by one of another length, jsonToExpression will reject the output.
-            for (float iter : expressions) {
-                result += ",";
-                result += df.format(iter);
+            StringBuilder result = new StringBuilder("[");
+            appendValue(result, df, angleX);
+            result.append(",");
+            appendValue(result, df, angleY);
+            result.append(",");
+            appendValue(result, df, angleZ);
+            // Always writes exactly EXPRESSION_NUM weights so that jsonToExpression accepts the
+            // output. Missing weights (a shorter or null array) are written as zero, and values
+            // beyond EXPRESSION_NUM are dropped.
+            int available = expressions == null ? 0 : expressions.length;
+            for (int i = 0; i < EXPRESSION_NUM; ++i) {
+                result.append(",");
+                appendValue(result, df, i < available ? expressions[i] : 0f);
             }
-            result += "]";
-            return result;
+            result.append("]");
+            return result.toString();
         } catch (Exception e) {
             ZALog.e("FaceExpression", "toJSON, expression:" + e.getStackTrace());
         }
         return null;
     }
 
+    // NaN and infinities (including doubles too large for a float) have no JSON number form,
+    // so they are treated as zero.
+    private static float finiteOrZero(double value) {
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
 
+    private static void appendValue(StringBuilder builder, DecimalFormat df, float value) {
+        builder.append(df.format(finiteOrZero(value)));
+    }
 }
